Resuming a frame with `COROUTINE_SUSPENDED` as its value is a caller mistake, but nothing reports it today. If the frame returns that value as its own result, `resumeWith` treats the frame as suspended and returns normally, so the caller frame is never resumed and the coroutine hangs.

Such a resumption should fail at once with an `IllegalArgumentException` that says what was wrong and names the frame. This should happen whether or not the frame would have used the value. The frame must not run, so that it can still be resumed with its real result. All other values and all failures must behave as before.

`COROUTINE_SUSPENDED` has one meaning in this class: `invokeSuspend` returns it to say that the frame has no final value yet. `resumeWith` compares the returned object with it by identity and leaves the loop on a match. However, `result` is a `Result<Any?>`, so nothing stops the same object from arriving as the value to resume with. It is assigned to `param` and passed straight into `invokeSuspend`.

The mistake is easy to make. Code that starts a suspending block by hand can get either a value or the marker back, and if it forgets to tell them apart, it passes the marker on to a continuation. Take a frame that simply returns the value it is resumed with, and call `resumeWith(Result.success(COROUTINE_SUSPENDED))`. Under the present lines `invokeSuspend(param)` returns the marker, the `===` comparison is true, and `resumeWith` returns as if the frame had suspended. Nobody is going to resume that frame again, its completion never gets an outcome, and no exception is raised anywhere.

The comparison after `invokeSuspend` cannot be repaired to catch this, because at that point a real suspension and a returned marker are the same object. The only place where the two can be told apart is the entry of `resumeWith`, before the frame runs. With the check there, the example above throws an `IllegalArgumentException` to whoever made the call. The same frame resumed with `Result.success("done")` still produces `Result.success("done")` as its outcome, under both the present and the new lines.

One check ahead of the loop is enough, and it does not have to be repeated for each frame. Inside the loop `param` starts as the checked `result`, and it can later only take an outcome that a finished frame produced. A successful outcome is built after the marker comparison has already returned, so it never holds the marker. A thrown exception becomes a failure, which holds no value at all. I want to state this next to the comparison, because the early return now relies on it.

I considered turning the bad value into `Result.failure` and letting the frame handle it, since thrown exceptions already travel that way. I prefer to throw to the caller. If the marker came from a block that really did suspend, that block will probably resume the same frame later with a proper value, and failing the frame now would make that second resumption land on a frame that has already finished. Throwing before the loop leaves the frame untouched. The cost is that with a dispatcher in between, the exception probably surfaces on the dispatcher's thread and not at the original call, but it is still visible, while the hang is not.

The check uses `getOrNull()`, which gives null for a failure. A failure therefore always passes, and so does a successful null, because null is not the marker. Identity is the right comparison, since the loop recognises a suspension the same way. One case does change beyond the hang: a frame that ignores the value it is resumed with can run to its end today even when given the marker, and it will now be rejected too. I accept that, because the marker is never a meaningful result and the error should not depend on what the frame does with it.

The class is `Serializable`, so I keep the check in a private function and add no field. Private methods do not enter the default `serialVersionUID` computation, so this addition does not alter that value. `ContinuationImpl` extends this class, and neither the constructor nor any signature it can override changes.

A test should resume a value-returning frame with the marker and assert three things: the `IllegalArgumentException` is thrown, `invokeSuspend` has not run, and the completion has received nothing. It should then resume the same frame with `"done"` and assert that the completion gets exactly that. Two further cases should pin down that a successful null and a failure both still reach `invokeSuspend`.

@@ -6,13 +6,26 @@
 
 /**
  * A suspendable frame whose completion is the caller's frame, or the top-level continuation.
+ *
+ * COROUTINE_SUSPENDED is a signal that invokeSuspend returns. It is never a value that a frame
+ * is resumed with, and resumeWith rejects it as such.
  */
 internal abstract class BaseContinuationImpl(
     private val completion: Continuation<Any?>?
 ) : Continuation<Any?>, CoroutineStackFrame, Serializable {
 
+    /**
+     * Runs this frame with [result], and then each caller frame in turn for as long as the frames
+     * finish without suspending.
+     *
+     * @throws IllegalArgumentException if [result] is a success that holds COROUTINE_SUSPENDED.
+     * This frame has not run in that case, and can still be resumed with its real result.
+     */
     // This implementation is final. This fact is used to unroll resumeWith recursion.
     public final override fun resumeWith(result: Result<Any?>) {
+        // Must come before the loop: once the frame has run, a marker that was passed in cannot be
+        // told apart from a real suspension.
+        checkResumeValue(result)
         // This loop unrolls recursion in current.resumeWith(param) to make saner and shorter stack traces on resume
         var current = this
         var param = result
@@ -26,6 +39,8 @@
                         val outcome = invokeSuspend(param)
                         // A suspended frame ends the loop here and is resumed later.
                         // releaseIntercepted is not called for it.
+                        // param never holds the marker: checkResumeValue rejects it on entry, and
+                        // this return keeps it out of every outcome.
                         if (outcome === COROUTINE_SUSPENDED) return
                         Result.success(outcome)
                     } catch (exception: Throwable) {
@@ -49,9 +64,24 @@
 
     /**
      * Returns COROUTINE_SUSPENDED or the frame's final value, which resumeWith then hands to
-     * completion.
+     * completion. When resumeWith makes the call, [result] never holds COROUTINE_SUSPENDED.
      */
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
+
+    /**
+     * Rejects COROUTINE_SUSPENDED as a value to resume with.
+     *
+     * A frame that returned such a value as its own would be taken for suspended, and its
+     * completion would never be resumed.
+     */
+    private fun checkResumeValue(result: Result<Any?>) {
+        // A failure gives null here, so it always passes
+        val value = result.getOrNull()
+        require(value !== COROUTINE_SUSPENDED) {
+            "Cannot resume with COROUTINE_SUSPENDED, " +
+                "it only signals that a call has no result yet: $this"
+        }
+    }
 
     protected open fun releaseIntercepted() {
         // does nothing here, overridden in ContinuationImpl
